The VR player promises that settings made through it survive view changes and library rebuilds, but the selected viewpoint and the viewport position do not. Detaching and re-attaching a view, or destroying the library in onActivityDestroy and building it again, silently returns both to the library's defaults. Selecting a viewpoint before a view is attached is ignored. A negative index is passed on as a negative number, and a layout with zero viewpoints makes the call throw. Both values should persist and be replayed like the other settings. Viewpoint selection should wrap in both directions, be readable back, and step forward and back.

The class keeps almost every VR setting in a field and pushes it to the library only while one exists. setupVrLibrary replays the fields whenever a view is attached. Two pieces of view state sit outside that scheme. setViewPointIndex forwards the index to the library only when mVRLibrary is non-null and stores nothing, so a call made before attaching is lost. A later rebuild sends no index at all. setViewPortPosition and moveViewPort also act only on a live library. getViewPortPosition returns a fresh (0,0) point when there is none. Once releaseVrLibrary or onActivityDestroy drops the library, the position the user had panned to is gone.

The index arithmetic has its own problem. It computes index % mMultiViewPointAvaiable, and Java's remainder keeps the sign. Asking for -1 with four viewpoints sends -1 to the library instead of selecting the last viewpoint. If the available count is 0, which setMultiViewPointLayout allows because it sets only an upper bound, the call throws ArithmeticException. With four available, index 6 selects 2 today, and that part works.

I want both values to behave like the display mode or the grid cells: stored in the player, replayed on every build. I add two fields next to the other multi-viewpoint parameters. One is mMultiViewPointIndex, starting at 0. The other is mViewPortPos, a PointF starting at (0,0), so that before anything is set the observable defaults match what getViewPortPosition already returns without a library.

For the viewpoint I move the wrapping into a small private helper. It treats an available count below 1 as 1 and returns ((index % n) + n) % n. With four available, 6 still gives 2, and -1 now gives 3 instead of -1. With a count of 0 the result is 0 instead of an exception. setViewPointIndex stores the wrapped value first and then forwards it if a library exists. A call made before attaching now takes effect at the next build. A public getter returns the stored selection. nextViewPoint and previousViewPoint simply call setViewPointIndex with the stored index plus or minus one, so they inherit the wrapping: stepping forward from the last of four gives 0, and stepping back from 0 gives 3. Because the stored index always lies below the available count, adding one cannot overflow.

Replaying the index belongs in setupMultiViewPoint. That method already sends the layout and the index map, and the selection only makes sense relative to those two. It is called from the layout setters, from setProjectionMode for the three plane modes, and from setupVrLibrary. Sending the stored index right after setMultiViewPointIndexMap covers all three cases at once. A plane-mode switch no longer loses the selection, and a rebuild restores it. The doc comment on that method now has to mention the selected viewpoint as well. At build time this means the library now also receives index 0 when nothing was chosen. That is probably what it selects by default anyway, so I do not expect a visible difference in that case.

Changing the layout can shrink the available count below the stored index. setupMultiViewPoint returns early without a library, so the fix-up cannot live only there. I put it in setMultiViewPointLayout, after the existing cap. I considered wrapping the old index into the new range, but going from six viewpoints to four would turn index 5 into 1, which looks arbitrary to a user. Falling back to 0 when the stored index no longer fits is easier to reason about. The guard compares against the same count-below-1-becomes-1 rule the helper uses, so a zero count also leaves 0.

For the viewport, setViewPortPosition copies a non-null argument into mViewPortPos before forwarding it. I copy the coordinates rather than keep the caller's object, so later changes to their PointF cannot move ours behind our back. A null argument is still forwarded to the library exactly as today. getViewPortPosition keeps returning the library's value while one exists. Without one it returns a new PointF built from the stored coordinates, never the field itself, so callers cannot mutate the stored state through the returned point. Until something is set that is still (0,0), as now.

moveViewPort keeps its relative behaviour with a library. It reads the position, offsets it, records the result in the field and writes it back. Without a library it now offsets the stored point instead of doing nothing, and the result is applied at the next build. The example in its comment still holds: (0.2, 0.1) moved by (0.1, -0.1) gives (0.3, 0.0) in either case. I extend that comment to say what happens without a library.

The viewport can also change while a library is live by routes that do not pass through these setters, so the field alone could be stale when the library goes away. I therefore make releaseVrLibrary read getViewPortPos back into mViewPortPos before calling onDestroy, tolerating a null return. onActivityDestroy currently repeats the destroy-and-null steps inline. It now calls releaseVrLibrary instead, so the snapshot happens on that path too. Its existing remark still stands: only the library is dropped, and mPlayerView stays set. The doc on releaseVrLibrary, which says onActivityDestroy does the same steps inline, becomes false and is rewritten. release() already calls releaseVrLibrary after the base release, so it also captures the position. That is harmless, since a released player is never rebuilt.

In setupVrLibrary the viewport is not a builder option, so I send it right after setupMultiViewPoint, as a copy of the stored point, next to the layout and grid-cell replay. The comment there, which lists what is applied after build, gets the selected viewpoint and viewport position added. The class comment at the top, which enumerates the replayed settings, is extended the same way so it stays an accurate summary.

Observable differences for callers are these. getViewPortPosition without a library reports the stored position instead of always (0,0). setViewPointIndex with a negative index selects from the end, and with a zero count it no longer throws. A shrinking layout can reset the selection to 0. Setter calls made while detached now take effect later. There are three new public methods: getViewPointIndex, nextViewPoint and previousViewPoint. The existing usage in the test, with construction, setDisplay, setDataSource, prepareAsync, the projection getter, pause, destroy and release, goes through none of the changed arithmetic. It also gains the replay of index 0 and position (0,0) when setDisplay builds the library, and the snapshot inside onActivityDestroy.

Nothing here touches player options, checkPlayer, or the background plugin. reset leaves both new fields alone, because they describe the view rather than the media. That matches how display mode and grid cells already outlive reset.

A test should pin several things. setViewPointIndex(-1) with a 2x2 layout and four available leaves getViewPointIndex at 3. setViewPointIndex(6) gives 2. Shrinking the layout from 3x2 to 2x2 after selecting 5 resets to 0. With a zero count, the call returns 0 and does not throw. setViewPortPosition or moveViewPort without a view changes what getViewPortPosition returns, and the returned point is a copy. With a mocked or real library, detaching and re-attaching a view should resend both the index and the position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base media player so that decoded video is drawn through a VR library onto a
  * GLSurfaceView or GLTextureView. Display, projection, touch, pinch, anti-distortion, grid-cell,
- * multi-viewpoint and background-image settings are first stored in fields. They are pushed to the
+ * multi-viewpoint, selected-viewpoint, viewport-position and background-image settings are first
+ * stored in fields. They are pushed to the
  * VR library only while one exists, and setupVrLibrary replays them each time a view is attached,
  * so settings made before attaching still apply. The library returns a Surface through a callback,
  * and that Surface becomes the decoder output. Data-source, prepare and start calls go through
@@ -122,6 +123,16 @@
      */
     private int mMultiViewPointAvaiable = 1;
     private int mMultiViewPointIndexType = MULTI_VIEWPOINT_INDEX_HORIZONTAL_FIRST;
+    /**
+     * Last selected viewpoint, always within 0 to available-1. Sent again whenever the layout is
+     * sent, so the selection survives projection switches and library rebuilds.
+     */
+    private int mMultiViewPointIndex = 0;
+    /**
+     * Last known viewport position. Written by the viewport setters and read back from the
+     * library before it is destroyed, then restored at the next build.
+     */
+    private PointF mViewPortPos = new PointF(0.0f, 0.0f);
 
     // Grid Cell
     private SparseArray<GridHelper.GridFloatRect> mGridCells = new SparseArray<>();
@@ -250,11 +261,9 @@
      */
     public void onActivityDestroy() {
         // Only the library is dropped; mPlayerView stays set. A later setSurface with the same
-        // view returns at the identity check without rebuilding.
-        if (mVRLibrary != null) {
-            mVRLibrary.onDestroy();
-            mVRLibrary = null;
-        }
+        // view returns at the identity check without rebuilding. The viewport position is
+        // captured first so a later build restores it.
+        releaseVrLibrary();
     }
 
     /*-------------------------------------------------------------------------
@@ -438,14 +447,19 @@
     }
 
     public PointF getViewPortPosition() {
-        // Returns a new (0,0) point rather than null when no library exists.
+        // Without a library this returns a copy of the stored position, which is (0,0) until one
+        // is set, rather than null.
         if (mVRLibrary != null)
             return mVRLibrary.getViewPortPos();
         else
-            return new PointF(0.0f, 0.0f);
+            return new PointF(mViewPortPos.x, mViewPortPos.y);
     }
 
     public void setViewPortPosition(PointF posVp) {
+        // The coordinates are copied so the caller's point can change later without moving ours.
+        if (posVp != null) {
+            mViewPortPos.set(posVp.x, posVp.y);
+        }
         if (mVRLibrary != null) {
             mVRLibrary.setViewPortPos(posVp);
         }
@@ -453,27 +467,53 @@
 
     /**
      * A relative move: reads the current position, offsets it and writes it back. For example,
-     * (0.2, 0.1) moved by (0.1, -0.1) gives (0.3, 0.0).
+     * (0.2, 0.1) moved by (0.1, -0.1) gives (0.3, 0.0). Without a library the stored position is
+     * moved and applied at the next build.
      */
     public void moveViewPort(float xMoveVp, float yMoveVp) {
         if (mVRLibrary != null) {
             PointF posVp = mVRLibrary.getViewPortPos();
             posVp.offset(xMoveVp, yMoveVp);
+            mViewPortPos.set(posVp.x, posVp.y);
             mVRLibrary.setViewPortPos(posVp);
+        } else {
+            mViewPortPos.offset(xMoveVp, yMoveVp);
         }
     }
 
     public void setViewPointIndex(int index) {
-        if (mVRLibrary != null) {
-            // The index wraps by the available count: with 4 available, index 6 selects 2. Java's
-            // % keeps the sign, so -1 stays -1, and a count of 0 throws ArithmeticException.
-            mVRLibrary.setMultiViewPointIndex(index % mMultiViewPointAvaiable);
-        }
-    }
-
-    /**
-     * Sends the current layout and index map; this is called from the layout setters, plane
-     * projection switches and library build.
+        // The index wraps by the available count in both directions: with 4 available, index 6
+        // selects 2 and index -1 selects 3. The selection is stored so it applies at the next build.
+        mMultiViewPointIndex = wrapViewPointIndex(index);
+        if (mVRLibrary != null) {
+            mVRLibrary.setMultiViewPointIndex(mMultiViewPointIndex);
+        }
+    }
+
+    public int getViewPointIndex() {
+        return mMultiViewPointIndex;
+    }
+
+    public void nextViewPoint() {
+        setViewPointIndex(mMultiViewPointIndex + 1);
+    }
+
+    public void previousViewPoint() {
+        setViewPointIndex(mMultiViewPointIndex - 1);
+    }
+
+    /**
+     * Maps any index into 0 to available-1. A count below 1 is treated as 1, so it gives 0
+     * instead of dividing by zero.
+     */
+    private int wrapViewPointIndex(int index) {
+        int available = Math.max(mMultiViewPointAvaiable, 1);
+        return ((index % available) + available) % available;
+    }
+
+    /**
+     * Sends the current layout, index map and selected viewpoint; this is called from the layout
+     * setters, plane projection switches and library build.
      */
     private void setupMultiViewPoint() {
         if (mVRLibrary == null)
@@ -494,6 +534,8 @@
         }
         // Null for horizontal-first, so the library uses its own ordering.
         mVRLibrary.setMultiViewPointIndexMap(indexMap);
+        // The stored selection goes out after the map so it refers to the current layout.
+        mVRLibrary.setMultiViewPointIndex(mMultiViewPointIndex);
     }
 
     public void setMultiViewPointLayout(int cols, int rows, int avaiable) {
@@ -504,6 +546,10 @@
         // Caps the count at grid size, so 3x2 with 8 requested keeps 6. There is no lower bound.
         if (mMultiViewPointAvaiable > (mMultiViewPointCols * mMultiViewPointRows)) {
             mMultiViewPointAvaiable = mMultiViewPointCols * mMultiViewPointRows;
+        }
+        // A selection the new layout no longer holds falls back to the first viewpoint.
+        if (mMultiViewPointIndex >= Math.max(mMultiViewPointAvaiable, 1)) {
+            mMultiViewPointIndex = 0;
         }
         // Sent regardless of the current projection mode, unlike setProjectionMode, which sends it
         // only for plane modes.
@@ -649,10 +695,15 @@
     }
 
     /**
-     * Used on a view change and on release; onActivityDestroy does the same steps inline.
+     * Used on a view change, on release and from onActivityDestroy. The viewport position is read
+     * back first, since it may have moved since it was last set, and is replayed at the next build.
      */
     private void releaseVrLibrary() {
         if (mVRLibrary != null) {
+            PointF posVp = mVRLibrary.getViewPortPos();
+            if (posVp != null) {
+                mViewPortPos.set(posVp.x, posVp.y);
+            }
             mVRLibrary.onDestroy();
             mVRLibrary = null;
         }
@@ -697,9 +748,12 @@
                 .barrelDistortionConfig(new BarrelDistortionConfig().setDefaultEnabled(mAntiDistortEnable).setScale(0.95f))
                 .build(mPlayerView);
 
-        // The layout, index map and grid cells are not builder options, so they are applied to the
-        // built library here.
+        // The layout, index map, selected viewpoint, viewport position and grid cells are not
+        // builder options, so they are applied to the built library here.
         setupMultiViewPoint();
+
+        // A copy is sent so the library cannot alter the stored point.
+        mVRLibrary.setViewPortPos(new PointF(mViewPortPos.x, mViewPortPos.y));
 
         // SparseArray iterates in ascending key order, so cells are re-sent lowest id first.
         for (int i = 0; i < mGridCells.size(); i++) {
